The profile screen reads the signed-in user once, when it is created, and never again. If the user's details change while the screen sits in the back stack, returning to it still shows the old name, address, unit, type and portrait. The QR-code popup is also handed that stale user. A portrait that has been removed stays on screen. If nobody is signed in any more, the screen has nothing sensible to show. The screen should show the current user every time it comes back to the foreground. It should put the default face back when the portrait is gone and close itself when no user is signed in. An unchanged portrait should not flash the loading image on every return.

Today onCreate calls initView and then initData. initData wires the three click listeners and reads RegulatoryContext.getInstance().getCurrentUser() into userGlobal. It then builds the BitmapUtils with default_face as the loading and failure image, copies the user's fields into the text views and starts a portrait load when getPortrait() is not empty. Nothing after that touches the views again. The only other use of userGlobal is in onClick, which passes it, together with bu, to the QR-code popup.

The cause of the staleness is the timing. The user is read in a method that runs only when the activity is created. This activity is opened from another screen with an Intent, so it can sit under other screens and be resumed later without being recreated. Anything that changes the current user in RegulatoryContext in the meantime is invisible here, and the popup gets the old object too.

The natural fix in Android terms is to split the one-off setup from the user binding. The one-off part is finding the views, setting listeners and building bu with its default images. The binding part moves into its own method. A new onResume override calls super.onResume(), re-reads the current user, stores it in userGlobal and binds it. onResume runs after onCreate on the first start as well, so the first display still comes from the same lookup and gives the same text. The only difference is that it now happens two lifecycle steps later. Clicks cannot arrive before onResume, so onClick never sees a null userGlobal.

I considered keeping initData as it is and calling it again from onResume. That would set the listeners again and, worse, construct a fresh BitmapUtils on every return. The popup relies on sharing bu with the screen, and rebuilding it each time would throw away its configuration for nothing. Splitting the method is cleaner, and initData keeps its name and its place in onCreate, so the comment about initView running first stays true.

Re-reading the user on resume raises a case that onCreate never handled. getCurrentUser() may return null because the user signed out while this screen was in the background. The present code would throw on the first getUserRealName() call in that case. With the binding in onResume, the sensible response is to finish() and return, because a profile screen with no profile has nothing to show. That also changes the case where the activity is created with nobody signed in: it now closes instead of crashing. I will say so in the task.

The portrait needs more care than the text fields. setText is cheap and idempotent, so rebinding the names on each resume is harmless. bu.display, however, shows the loading image first, which is default_face. Calling it on every return would briefly replace an unchanged portrait with the default face. So I keep a new field, displayedPortrait, holding the portrait value last bound. The portrait load runs only when the new value differs from it.

I key this on getPortrait() rather than on the final source string. The source depends on whether the cache file exists. A portrait first loaded from the server path could later have its cached copy appear, and keying on the source would then trigger a pointless reload of the same picture. An empty portrait is normalised to null before the comparison, so null and "" count as the same "no portrait" state.

That normalisation also keeps the first start identical to today when the user has no portrait. displayedPortrait starts as null, the normalised value is null, and TextUtils.equals returns true, so nothing is set. Whatever the layout shows for user_icon stays, just as now, where no load is started. When a portrait that was shown is later emptied, the value is null but displayedPortrait is not. In that case I call user_icon.setImageResource(R.drawable.default_face). Without this the old picture would stay on the ImageView indefinitely, because no load would run to replace it. The comment next to the configDefault calls says that no load starts for an empty portrait. I extend it to say that a portrait emptied later gets default_face put back, so it remains accurate.

The cache lookup itself is unchanged. It still takes the text after the last File.separator, looks for that name in getFileSysDir("cache"), displays the absolute path when the file exists and otherwise concatenates getHttppath() with the portrait. It just moves into a separate bindPortrait method and works on the local portrait variable instead of calling getPortrait() up to four times. The comment about matching only the last path segment moves with it. The userType mapping, where only "0" selects activity_user_info_9, stays in the binding method with its comment.

As an example, take a user whose portrait is "a/b/face.jpg" and whose real name is "Li". Today the screen starts, shows "Li", and looks for face.jpg in the cache directory. Suppose the name then becomes "Wang" and the portrait becomes "" while the screen is in the background. On return the screen still shows "Li" and face.jpg, and the QR popup receives the old user. With the new lines the first start gives the same "Li" and face.jpg load. On return onResume binds "Wang". The portrait normalises to null, which differs from the stored "a/b/face.jpg", so default_face is set and displayedPortrait becomes null.

Now take a return where nothing changed, with the portrait still "a/b/face.jpg". Under the new lines the texts are set to the same values, and TextUtils.equals finds the portrait unchanged, so bu.display is not called and no loading image flashes. If the portrait becomes "a/b/new.jpg", the values differ, so the screen looks for new.jpg in the cache and otherwise loads getHttppath() plus "a/b/new.jpg".

The header comment at the top of the class also describes the old flow, where initData fills the views from the current user. That sentence becomes false, so I rewrite it. It will say that initData wires the clicks and sets up BitmapUtils, and that each onResume re-reads the current user, fills the views and closes the screen when nobody is signed in. The location-client start in onCreate is untouched and has nothing to do with this change, so I leave it alone. No public name changes, and the class is still started by an Intent exactly as before.

A test should pin down several things. The first start shows the current user's fields. Changing the user in RegulatoryContext and then pausing and resuming the activity updates the texts and the userType label. Resuming with an unchanged portrait does not call display again. Clearing the portrait puts default_face on user_icon. A null current user at resume finishes the activity. It is also worth checking that the popup opened after a resume receives the refreshed user rather than the one read at creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile: real name, user name, address, unit, user type and portrait,
  * plus a QR-code popup. If the application has a location client, onCreate starts it. initView
- * then looks up the views and initData fills them from RegulatoryContext's current user.
+ * then looks up the views and initData wires the clicks and sets up BitmapUtils. Every onResume
+ * re-reads RegulatoryContext's current user and fills the views from it, so that changes made
+ * while the screen was in the background show on return; with nobody signed in the screen closes.
  * BitmapUtils loads the portrait from the cache directory if a copy with the same file name exists
  * there, or from the server path otherwise.
  */
@@ -33,6 +35,9 @@
 	private User userGlobal;
 	private BitmapUtils bu;
 	private RegulatoryApplication application;
+	// Portrait value last bound to user_icon, so that returning to the screen does not reload an
+	// unchanged portrait; null while no portrait is shown.
+	private String displayedPortrait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,19 @@
 		// initData uses the views found by initView, so this order must be kept.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		User current = RegulatoryContext.getInstance().getCurrentUser();
+		if (current == null) {
+			// The user has signed out while this screen was in the background.
+			finish();
+			return;
+		}
+		userGlobal = current;
+		bindUser();
 	}
 
 	private void initView() {
@@ -68,39 +86,56 @@
 		qr_code_info.setOnClickListener(this);
 		unit_layout.setOnClickListener(this);
 
-		userGlobal = RegulatoryContext.getInstance().getCurrentUser();
 		bu = new BitmapUtils(
 				this,
 				RegulatoryContext.getInstance().getFileSysDir("cache"));
 		// default_face is shown while the portrait loads and if loading fails; when the portrait
-		// is empty, no load is started at all.
+		// is empty, no load is started at all, and a portrait emptied later gets default_face back.
 		bu.configDefaultLoadingImage(R.drawable.default_face);
 		bu.configDefaultLoadFailedImage(R.drawable.default_face);
+	}
+
+	private void bindUser() {
 
 		user_real_name.setText(userGlobal.getUserRealName());
 		user_name.setText(userGlobal.getUserName());
 		address.setText(userGlobal.getAddress());
 		unit.setText(userGlobal.getEntityName());
 
-		if (!TextUtils.isEmpty(userGlobal.getPortrait())) {
-			// The cached copy is looked up by the last path segment only: a portrait of
-			// a/b/face.jpg is looked for as face.jpg in the cache directory.
-			String newFileName = userGlobal.getPortrait().substring(
-					userGlobal.getPortrait().lastIndexOf(File.separator) + 1);
-			File newFile = new File(RegulatoryContext.getInstance()
-					.getFileSysDir("cache"), newFileName);
-			if (newFile.exists()) {
-				bu.display(user_icon, newFile.getAbsolutePath());
-			} else {
-				bu.display(user_icon, userGlobal.getHttppath()
-						+ userGlobal.getPortrait());
-			}
-		}
+		bindPortrait();
 		// Only "0" selects the first label; any other value, including null, gets the second.
 		if ("0".equals(userGlobal.getUserType())) {
 			userType.setText(R.string.activity_user_info_9);
 		} else {
 			userType.setText(R.string.activity_user_info_10);
+		}
+	}
+
+	private void bindPortrait() {
+		String portrait = userGlobal.getPortrait();
+		if (TextUtils.isEmpty(portrait)) {
+			portrait = null;
+		}
+		// An unchanged portrait is not loaded again, so the loading image does not flash over it.
+		if (TextUtils.equals(portrait, displayedPortrait)) {
+			return;
+		}
+		displayedPortrait = portrait;
+		if (portrait == null) {
+			// The portrait was removed since it was shown: put the default face back.
+			user_icon.setImageResource(R.drawable.default_face);
+			return;
+		}
+		// The cached copy is looked up by the last path segment only: a portrait of
+		// a/b/face.jpg is looked for as face.jpg in the cache directory.
+		String newFileName = portrait.substring(
+				portrait.lastIndexOf(File.separator) + 1);
+		File newFile = new File(RegulatoryContext.getInstance()
+				.getFileSysDir("cache"), newFileName);
+		if (newFile.exists()) {
+			bu.display(user_icon, newFile.getAbsolutePath());
+		} else {
+			bu.display(user_icon, userGlobal.getHttppath() + portrait);
 		}
 	}
 
